On the mine page, the two entry grids are kept in step only by position numbers. The cell lists stand in one place, the tap actions in another, and the task-center badge relies on a fixed position. Adding, removing or reordering an entry therefore silently sends taps to the wrong screen or puts the badge on the wrong cell.

Make each service and partner entry a single definition covering what it shows, whether it needs login and what a tap does. The badge must follow the task-center entry wherever it stands. Today's order, destinations, login prompts and toast stay as they are.

The page shows two grids, and each is described twice. initServiceRecyclerView builds nine MineItemBean objects that are given only an icon and a title. Far from that list, initListener has a `when (position)` with branches 0 to 8 that decide what a tap does. The partner grid repeats the pattern with twelve beans and branches 0, 1 and 2 to 11. Nothing except the order connects a bean to its branch.

The task-center badge adds a third copy of the same knowledge. taskCenterPosition is 3, and setTaskCenterRedPoint writes the count into serviceAdapter.data[taskCenterPosition] before it redraws that index. The comments say openly that the constant, the list and the `3` branch have to agree. The compiler cannot check this, because every version of the list has the same type.

Here is what goes wrong when someone puts a new entry at the front of the service list and forgets the rest. The store cell moves to position 1, so a tap on it runs AppRouter.toSecurityCenter(). A call to setTaskCenterRedPoint(5) writes 5 into index 3, which is then the auth-center cell. Nothing crashes, so the mistake can easily survive a quick look at the page.

I want one definition per entry. A small private class, MineEntry, holds the bean for the cell, a requiresLogin flag and an onClick lambda. With the same new entry at the front, the store cell at position 1 still carries startStore() as its own action. The task-center item is then at index 4, and setTaskCenterRedPoint(5) sets its count to 5, finds it there and redraws index 4.

Named position constants are the obvious smaller step, since taskCenterPosition already is one. I decide against them, because they only give names to the numbers: the list order and the constants would still have to match. Putting the action into MineItemBean is another option, but that bean lives outside this fragment and probably serves the adapter as plain display data. Lambdas that call startStore() or requireActivity() belong with the fragment.

Both grids need the same wiring, so one function, bindEntryGrid, does it for either of them. It passes the beans to the adapter, installs the click listener, and sets the adapter and the 4-column GridLayoutManager. The cells and the listener come from the same entries list, so position n in the grid always means entry n in the list. The index still exists inside that function, but nobody has to maintain it by hand.

The login rule is the other thing that is spread out today. startStore begins with its own UserSession.isLoggedIn() check, and branch 0 of the partner grid contains the same check inline before it calls switchEntertainmentTab(). I move both into openEntry, which sends a signed-out user to AppRouter.toLogin() when the entry has requiresLogin set and otherwise runs the action. Only the store and game entries set the flag, because only those two check login in the present tap handling.

The remaining entries must not gain a login check by accident. A signed-out tap on the security center calls AppRouter.toSecurityCenter() directly today, and it does the same afterwards because requiresLogin defaults to false. The router may apply rules of its own there, but this change does not depend on them. startStore keeps its location-permission step, and its new comment says where the login check now happens.

For the badge I keep a reference to the task-center bean in taskCenterItem and look it up in serviceAdapter.data by identity. Comparing titles would need property names on the bean that this code does not use, and equality could match a second entry with the same icon and title. The lookup assumes that setNewInstance keeps the same bean objects. That is probably how the adapter library behaves, since the present code also changes a bean inside data and expects the cell to show it, but it is worth confirming.

The bean is created again each time initServiceRecyclerView runs, just as the whole list is today. If it were a field initializer, an old count would survive a rebuilt view, and the badge could differ from what the page shows now. The price is that taskCenterItem is a lateinit property, so the service grid must still be set up before any badge update. The note at the top of the file already states that requirement, and I reword it so that it no longer speaks of index 3.

Two out-of-range cases need a decision. The present `when` ignores a position that has no branch, so bindEntryGrid uses getOrNull and ignores such a position as well. In setTaskCenterRedPoint the search gives -1 if the service list ever goes without the task-center entry, and in that case the redraw is skipped. By contrast, the present code would mark whichever cell stands at index 3, or throw if the list had fewer than four items.

The ten partner entries that only show the not_available_yet toast share one helper, unavailableEntry. Each of them then reads as an ordinary entry whose screen does not exist yet. When one gets a screen, its line becomes a MineEntry with a real action. Today the same step means taking a number out of the `2, 3, 4, 5, 6, 7, 8, 9, 10, 11` branch and writing a new branch for it.

Nothing changes for the code that uses the fragment. MainActivity creates it with MineFragment() and no arguments, and the existing tests find it as a MineFragment instance, so the class name and the empty constructor have to stay. Everything I add is private. The click listeners are now installed from the two grid functions and no longer from initListener, which makes no difference to a user because both belong to view setup.

A test should pin down the pairing of cell and action. It should tap all nine service cells and all twelve partner cells while signed in and check each destination, including the toast for partner positions 2 to 11. While signed out, the store and game cells should lead to login, and the security-center cell should still go to its own route. For the badge, a count of 5 should appear on the task-center cell and on no other, and signing out should bring it back to 0. That last check also exercises the lookup by identity.

@@ -3,8 +3,9 @@
  * login prompt when signed out, and two 4-column grids of service and partner entries. Network
  * reloads start from lazyLoad, pull-to-refresh and event code 1. They go through UserViewModel and
  * TaskViewModel, whose LiveData observers redraw the header from UserSession and set a badge count
- * on the task-center grid item. That badge writes into serviceAdapter's data at index 3, so the
- * service grid must be filled before any header or badge update runs. Scanning a payment code runs
+ * on the task-center grid item. That item is created with the service grid, so the service grid
+ * must be filled before any header or badge update runs. Each grid entry is declared once, with
+ * its cell, its login rule and its tap action. Scanning a payment code runs
  * a camera-permission check, a capture screen and a result callback that parses the text into a
  * payment route.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bolan.android.international.R
 import com.king.zxing.CameraScan
 import com.norvivel.zysx.base.BaseFragment
@@ -58,10 +60,10 @@
     lateinit var binding: FragmentMineBinding
 
     /**
-     * Must match the task-center entry's index in initServiceRecyclerView and the `3` branch of
-     * the service click handler.
-     */
-    private val taskCenterPosition = 3
+     * The service cell that carries the red-point badge. Assigned in initServiceRecyclerView, so
+     * any badge update before the service grid is filled throws.
+     */
+    private lateinit var taskCenterItem: MineItemBean
 
     private val taskViewModel by viewModels<TaskViewModel>()
 
@@ -113,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView fills the service grid before it calls setUserView, whose signed-out branch
-        // writes the badge at index 3. Observers are attached last.
+        // writes the badge on taskCenterItem. Observers are attached last.
         initView()
         initListener()
         observeLiveData()
@@ -168,11 +170,11 @@
         }
     }
 
+    /**
+     * No login check here; the store entry is declared with requiresLogin, so openEntry checks
+     * login before calling this.
+     */
     private fun startStore() {
-        if (!UserSession.isLoggedIn()) {
-            AppRouter.toLogin()
-            return
-        }
         // Runs in a coroutine because PermissionRequester.request suspends until the user answers
         // the permission prompt.
         lifecycleScope.launch {
@@ -236,12 +238,12 @@
 
     // 设置任务中心小红点
     private fun setTaskCenterRedPoint(count: Int) {
-        // Assumes the service list has at least taskCenterPosition + 1 items. Only that one cell
-        // is redrawn.
-        serviceAdapter.data[taskCenterPosition].apply {
-            this.count = count
-        }
-        serviceAdapter.notifyItemChanged(taskCenterPosition)
+        taskCenterItem.count = count
+        // Only the task-center cell is redrawn, wherever it stands in the service grid.
+        val position = serviceAdapter.data.indexOfFirst { it === taskCenterItem }
+        if (position >= 0) {
+            serviceAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun initView() {
@@ -268,6 +270,39 @@
         }
     }
 
+    /**
+     * Fills one 4-column grid. The cells and the taps on them both come from entries, so a cell
+     * always runs the action declared beside it, whatever its position.
+     */
+    private fun bindEntryGrid(recyclerView: RecyclerView, adapter: MineAdapter, entries: List<MineEntry>) {
+        adapter.setNewInstance(entries.map { it.item }.toMutableList())
+        adapter.setOnItemClickListener { _, _, position ->
+            // A position without an entry is ignored.
+            entries.getOrNull(position)?.let { openEntry(it) }
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+    }
+
+    /**
+     * An entry with requiresLogin sends a signed-out user to the login page instead of running its
+     * action.
+     */
+    private fun openEntry(entry: MineEntry) {
+        if (entry.requiresLogin && !UserSession.isLoggedIn()) {
+            AppRouter.toLogin()
+            return
+        }
+        entry.onClick()
+    }
+
+    /**
+     * An entry that is shown but has no screen yet, so a tap only shows a "not available yet" toast.
+     */
+    private fun unavailableEntry(item: MineItemBean) = MineEntry(item) {
+        ToastUtil.show(R.string.not_available_yet)
+    }
+
     private fun initListener() {
         binding.layoutRefresh.setOnRefreshListener { loadData() }
         binding.layoutLogin.setOnClickListener { AppRouter.toLogin() }
@@ -284,83 +319,56 @@
         binding.ivShare.setOnClickListener { AppRouter.toShare() }
         binding.ivCollection.setOnClickListener { AppRouter.toCollection() }
         binding.ivSetting.setOnClickListener { AppRouter.toSetting() }
-        // Positions follow the list order in initServiceRecyclerView. Reordering that list
-        // requires updating these branches and taskCenterPosition.
-        serviceAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Goes through startStore, which also checks login and location permission.
-                0 -> startStore()
-                1 -> AppRouter.toSecurityCenter()
-                2 -> AppRouter.toAuthCenter()
-                3 -> AppRouter.toTaskCenter()
-                4 -> AppRouter.toSystemNotice()
-                5 -> AppRouter.toWeb("https://qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1")
-                6 -> AppRouter.toPersonCenter()
-                7 -> AppRouter.toMyDataPacket()
-                8 -> AppRouter.toLeague()
-            }
-        }
-        cooperationAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // The first partner entry needs login, then switches the host MainActivity to its
-                // entertainment tab instead of opening a new screen.
-                0 -> {
-                    if (!UserSession.isLoggedIn()) {
-                        AppRouter.toLogin()
-                        return@setOnItemClickListener
-                    }
-                    (requireActivity() as MainActivity).switchEntertainmentTab()
-                }
-                1 -> {
-                    AppRouter.toNovel()
-                }
-                // The remaining ten partner entries only show a "not available yet" toast.
-                2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
-                    ToastUtil.show(R.string.not_available_yet)
-                }
-            }
-        }
     }
 
     private fun initServiceRecyclerView() {
-        // Index 3 (task center) is the cell whose count field holds the red-point badge.
-        val list = mutableListOf(
-            MineItemBean(R.mipmap.ic_store, R.string.my_store),
-            MineItemBean(R.mipmap.ic_security, R.string.security_center),
-            MineItemBean(R.mipmap.ic_auth, R.string.auth_center),
-            MineItemBean(R.mipmap.ic_task, R.string.task_center),
-            MineItemBean(R.mipmap.ic_system_notice, R.string.system_notice),
-            MineItemBean(R.mipmap.ic_feedback, R.string.to_feedback),
-            MineItemBean(R.mipmap.ic_personal_center, R.string.personal_center),
-            MineItemBean(R.mipmap.ic_data_packet, R.string.my_data_packet),
-            MineItemBean(R.mipmap.ic_personal_center, R.string.title_league),
+        // Created anew with every view, so a badge count from an earlier view is not carried over.
+        taskCenterItem = MineItemBean(R.mipmap.ic_task, R.string.task_center)
+        val entries = listOf(
+            // startStore also checks the location permission.
+            MineEntry(MineItemBean(R.mipmap.ic_store, R.string.my_store), requiresLogin = true) { startStore() },
+            MineEntry(MineItemBean(R.mipmap.ic_security, R.string.security_center)) { AppRouter.toSecurityCenter() },
+            MineEntry(MineItemBean(R.mipmap.ic_auth, R.string.auth_center)) { AppRouter.toAuthCenter() },
+            MineEntry(taskCenterItem) { AppRouter.toTaskCenter() },
+            MineEntry(MineItemBean(R.mipmap.ic_system_notice, R.string.system_notice)) { AppRouter.toSystemNotice() },
+            MineEntry(MineItemBean(R.mipmap.ic_feedback, R.string.to_feedback)) {
+                AppRouter.toWeb("https://qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1")
+            },
+            MineEntry(MineItemBean(R.mipmap.ic_personal_center, R.string.personal_center)) { AppRouter.toPersonCenter() },
+            MineEntry(MineItemBean(R.mipmap.ic_data_packet, R.string.my_data_packet)) { AppRouter.toMyDataPacket() },
+            MineEntry(MineItemBean(R.mipmap.ic_personal_center, R.string.title_league)) { AppRouter.toLeague() },
         )
-        serviceAdapter.setNewInstance(list)
-        binding.recyclerView.adapter = serviceAdapter
-        // With 4 columns, the 9 service items fill 3 rows and the 12 cooperation items fill 3
-        // rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        bindEntryGrid(binding.recyclerView, serviceAdapter, entries)
     }
 
     private fun initCooperationRecyclerView() {
-        // Of these twelve entries, only the first two open screens; the rest map to the toast
-        // branch in initListener.
-        val list = mutableListOf(
-            MineItemBean(R.mipmap.ic_mine_game, R.string.mine_game),
-            MineItemBean(R.mipmap.ic_mine_novel, R.string.mine_novel),
-            MineItemBean(R.mipmap.ic_mine_video, R.string.mine_video),
-            MineItemBean(R.mipmap.ic_mine_travel, R.string.mine_travel),
-            MineItemBean(R.mipmap.ic_mine_journey, R.string.mine_journey),
-            MineItemBean(R.mipmap.ic_mine_chat, R.string.mine_chat),
-            MineItemBean(R.mipmap.ic_mine_shop, R.string.mine_shop),
-            MineItemBean(R.mipmap.ic_mine_life, R.string.mine_life),
-            MineItemBean(R.mipmap.ic_mine_welfare, R.string.mine_welfare),
-            MineItemBean(R.mipmap.ic_mine_digital_economy, R.string.mine_digital_economy),
-            MineItemBean(R.mipmap.ic_mine_token, R.string.mine_token),
-            MineItemBean(R.mipmap.ic_mine_healthy, R.string.mine_healthy),
+        val entries = listOf(
+            // Switches the host MainActivity to its entertainment tab instead of opening a new
+            // screen.
+            MineEntry(MineItemBean(R.mipmap.ic_mine_game, R.string.mine_game), requiresLogin = true) {
+                (requireActivity() as MainActivity).switchEntertainmentTab()
+            },
+            MineEntry(MineItemBean(R.mipmap.ic_mine_novel, R.string.mine_novel)) { AppRouter.toNovel() },
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_video, R.string.mine_video)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_travel, R.string.mine_travel)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_journey, R.string.mine_journey)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_chat, R.string.mine_chat)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_shop, R.string.mine_shop)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_life, R.string.mine_life)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_welfare, R.string.mine_welfare)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_digital_economy, R.string.mine_digital_economy)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_token, R.string.mine_token)),
+            unavailableEntry(MineItemBean(R.mipmap.ic_mine_healthy, R.string.mine_healthy)),
         )
-        cooperationAdapter.setNewInstance(list)
-        binding.recyclerViewCooperation.adapter = cooperationAdapter
-        binding.recyclerViewCooperation.layoutManager = GridLayoutManager(requireContext(), 4)
-    }
+        bindEntryGrid(binding.recyclerViewCooperation, cooperationAdapter, entries)
+    }
+
+    /**
+     * One grid entry: the cell it shows, whether a tap needs login, and what the tap does.
+     */
+    private class MineEntry(
+        val item: MineItemBean,
+        val requiresLogin: Boolean = false,
+        val onClick: () -> Unit
+    )
 }
